In the 我的用户 tab, any failed request permanently stops the user list. If loading a further page fails, the load-more footer switches to its "no more" state, so the remaining users can't be reached without leaving the screen. If the very first load fails, the tab shows the empty layout with no way to try again.

Failures should be recoverable in place. A failed further page should offer a retry that asks for that same page again. Tapping the empty layout should load the count and the first page again. Successful loads should behave exactly as they do today.

Today the fragment keeps a 1-based `page` counter. The load-more listener raises `page` before it calls `loadShareUsers` with the flag set. `initData` asks for the share summary and then for page 1. Every failure lands in `onLoadFailed`, and that method only calls `adapter.loadMoreEnd()`. Its comment says this outright: after an error no further page is asked for. A network hiccup while fetching page 2 therefore leaves the list frozen at the first ten rows. The footer then claims the list is complete.

Simply switching the footer to `loadMoreFail()` is not enough, because `page` has already been raised for the failed request. The adapter's retry footer calls `onLoadMoreRequested` again when tapped. That listener raises `page` once more, so a retry after a failed page 2 would ask for page 3 and silently skip ten users. `onLoadFailed` therefore has to step `page` back when the failure was for a further page. The retry then lands on the same page number.

There is one example with values. Suppose page 1 returned ten rows and the load-more request for page 2 fails. Under the present lines `page` stays 2, load-more ends, and the list stays at ten rows for good. Under the new lines `page` goes back to 1 and the fail footer appears. A tap raises it to 2 and asks for page 2 again. If that page then returns 4 users, `showShareUsers` appends them and ends paging as before, since 4 is fewer than `PAGE_SIZE`.

The first page is a separate case. When `page` is 1 there is nothing to step back to. With no rows, the adapter shows the empty layout rather than a load-more footer, so a fail footer would never be seen there. For that case I keep `loadMoreEnd()` and make the empty layout itself the retry point. The layout is inflated from `R.layout.rcv_empty_view` in `initView`, given a click listener, and passed to `setEmptyView(View)` instead of the resource-id overload. The layout and its visibility rules stay as they are. Only the tap is new.

The tap needs to do what `initData` does: reset `page` to 1, ask for the share summary, and ask for page 1 without the flag. I pull those three steps into one private method, and `initData` calls it after resolving `userId`. That way the first load and every later reload share one path, and `initData` still sends the same two requests with the same arguments. I considered a pull-to-refresh wrapper instead. That would need a new layout container, whereas the empty layout is already present and visible whenever the adapter holds no rows, which includes the state that needs recovery.

Then there are the edge cases. A tap on the empty layout is only possible when the adapter holds no rows. That means no load-more request is in flight with `page` above 1, so resetting `page` cannot race with a pending further page. The empty layout also shows for a genuinely empty first page, where tapping simply asks again and harmlessly shows the empty state once more. `showEmpty` still reads `page == 1` to tell the two empty cases apart. Because a failed further page now steps `page` back, a later `showEmpty` after a successful retry still sees the right number. If the presenter also routes a failed summary request to `onLoadFailed`, which is probably so, that can only happen while `page` is 1. In that case it still just ends load-more, as it does today.

Two comments become false and need mending. The field comment on `page` must say the counter is lowered again when a load-more request fails. The `onLoadFailed` comment must describe the retry footer and the tappable empty layout instead of saying paging ends. `CustomLoadMoreView` presumably already provides the fail view the adapter needs, as every load-more view must.

A test should pin down three things. First, after a failed page-2 request, tapping retry issues `loadShareUsers` with page "2" and the flag true, not "3". Second, a failed first load followed by a tap on the empty layout issues both the summary request and a page "1" request with the flag false. Third, successful paging still ends on a short page and re-arms on a full one.

@@ -41,8 +41,9 @@
 public class MyUserFragment extends BaseFragment<MyUserPresenter> implements MyUserContract.MyUserContractModel {
     private static final int PAGE_SIZE = 10;
     /**
-     * The 1-based page last requested. It is raised before each load-more request and read by
-     * showEmpty to tell an empty first page from an exhausted list.
+     * The 1-based page last requested. It is raised before each load-more request, lowered again
+     * when that request fails so a retry asks for the same page, and read by showEmpty to tell an
+     * empty first page from an exhausted list.
      */
     private int page = 1;
     private String userId;
@@ -76,8 +77,16 @@
         };
         adapter.bindToRecyclerView(list);
         // The empty layout shows whenever the adapter holds no rows, which is how showEmpty's
-        // setNewData(null) becomes visible.
-        adapter.setEmptyView(R.layout.rcv_empty_view);
+        // setNewData(null) becomes visible. Tapping it asks for the count and the first page
+        // again, so a failed first load can be retried in place.
+        View emptyView = inflater.inflate(R.layout.rcv_empty_view, list, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -94,6 +103,15 @@
         // Logged out, the id is an empty string and both requests still go out with it; the same
         // id fills both leading parameters.
         userId = GuardianApplication.isLogin() ? GuardianApplication.getUserData().getId() : "";
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: asks for the share summary and for the first page, whose rows
+     * replace whatever the adapter holds.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         mPresenter.loadShareEarnings(userId, userId);
         mPresenter.loadShareUsers(userId, userId, String.valueOf(page), false);
     }
@@ -145,8 +163,15 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed request ends load-more, so no further page is asked for after an error.
-        adapter.loadMoreEnd();
+        // A failed further page steps page back and shows the retry footer; tapping it raises
+        // page again and asks for the same page. A failed first page only ends load-more and
+        // leaves the empty layout, which can be tapped to reload.
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
